The toggle handler's single method has grown into one long body that does three separate jobs. It resets the dependent states, stores the auto-switch setting, and picks and publishes the theme. The state reset is split across two consecutive if/else blocks on the same boolean, so comments are needed just to explain which side gets loaded. The auto-switch key is looked up from resources twice in one call.

Each step should read as its own unit, in the same order, with no visible change for the screen that creates the handler.

Today `k` unboxes the incoming value to a boolean and then does everything inline. It first branches on `booleanValue` to set `toggleState`: -1 when true, otherwise the stored int under `toggleKey` with a default of 11. Right after that it branches on the same `booleanValue` a second time to set `startState` and `endState`. When true they come from storage under `startKey` and `endKey`, each defaulting to -1; when false both are set to -1. It then resets `flagState` to -1 unconditionally. The rule is simple: exactly one side is loaded from storage. The split layout hides this, which is why the comments above each block have to spell it out.

After the states, `k` looks up `R.string.autoThemeSwitch`, checks it, and stores the boolean under that key. It then looks up the theme key, looks up `R.string.autoThemeSwitch` a second time into `autoSwitchKey2`, looks up the dark and light theme keys, and calls `AppTheme.fromSettings`. Finally it sets `currentTheme` on the view model and pushes the scheme's `n` colour to the wallpaper. The second lookup of the same resource id returns the same string as the first and only adds another check call; the existing comment even notes that it is the same id.

I want `k` to read as the three steps it actually performs: apply the toggle to the states, store the switch, publish the theme. The state step becomes a private method `applyToggleStates(Context, boolean)` with a single if/else. It keeps the exact order of writes from today: toggleState, then startState, then endState, then flagState. Merging the two branches does not reorder anything, because the first branch only touches `toggleState` and the second only touches start and end. The storage reads also stay the same. With true, `startKey` and `endKey` are read and `toggleKey` is not; with false, only `toggleKey` is read.

The theme step becomes a private method `publishTheme(Context, String)` that takes the switch key `k` already resolved, so the duplicate lookup goes away. I considered having the theme method look the key up itself, which would make it independent of `k`. But then the switch key would still be fetched twice per toggle, which is the awkwardness I'm removing. The key is also what ties the stored switch to the theme picker, so passing it keeps those two steps visibly linked.

The switch storage stays inline in `k`, between the two calls, together with its own lookup, check and comment. The theme method has to run after `setBooleanSetting`, because `AppTheme.fromSettings` probably reads the stored switch under that key to decide between the dark and light themes. Keeping the store in `k` and the publish call directly below it makes that ordering obvious, instead of burying it inside a helper. The method's doc comment also says it must run after the switch's setting is stored.

I'm keeping the helpers private and leaving the constructor, the fields and the return of `C5.q_2.a` as they are. The one place that creates this handler passes the view model, four states, the context, three keys and a boolean. That signature does not change, so the construction site compiles and behaves exactly as before. No new imports are needed, since the helpers use only types the file already imports. The comments that described the two-block layout move onto `applyToggleStates`, where they describe a single if/else. The comment about picking the theme after the states and switch are updated stays meaningful through the call order in `k`.

Take a toggle to true with stored start 7 and end 19. Today `toggleState` gets -1, `startState` 7, `endState` 19 and `flagState` -1. The switch is stored true, and the theme is then picked using the auto-switch key, which is looked up twice. With the new methods the same four values are written in the same order, the switch is stored true, and the theme is picked with the single key. Now take a toggle to false with a stored toggle value that is absent. Today `toggleState` gets 11, start and end get -1, and flag gets -1; the new code writes the same values in the same order.

Edge cases are mostly about order and defaults, and both are unchanged. The defaults 11 and -1 stay in the same calls. Passing something that is not a Boolean still throws at the same cast at the top of `k`, before any state is touched. The resource lookups for theme, dark and light still run in the same relative order, each followed by its check. Only the repeated switch-key lookup is gone, and since `getString` has no side effect here, dropping it changes nothing observable.

A test should pin down the full sequence for both toggle directions. It should assert the values written to each of the four states and the order of those writes. It should check that only the expected preference keys are read, and that the boolean is stored before the theme is resolved. It should also check that `currentTheme` receives the theme built from the switch key and that the wallpaper colour comes from that theme's scheme.

@@ -37,50 +37,54 @@
         this.viewModel = appContextHolder;
     }
 
+    /**
+     * Resets the dependent states for the new toggle value. When it is true, toggleState becomes -1
+     * and start and end are read from storage; when it is false, the reverse happens. Exactly one side
+     * is loaded each time, and flagState is reset to -1 in both cases.
+     */
+    private void applyToggleStates(Context context, boolean enabled) {
+        if (enabled) {
+            this.toggleState.h(-1);
+            this.startState.h(PreferenceStore.getIntSetting(context, this.startKey, -1));
+            this.endState.h(PreferenceStore.getIntSetting(context, this.endKey, -1));
+        } else {
+            this.toggleState.h(PreferenceStore.getIntSetting(context, this.toggleKey, 11));
+            this.startState.h(-1);
+            this.endState.h(-1);
+        }
+        this.flagState.h(-1);
+    }
+
+    /**
+     * Picks the theme from the stored settings and publishes it; the system wallpaper follows the new
+     * theme's background colour. Must run after the switch's setting is stored under autoSwitchKey.
+     */
+    private void publishTheme(Context context, String autoSwitchKey) {
+        String themeKey = context.getString(R.string.theme);
+        R5.h_2.e("getString(...)", themeKey);
+        String darkThemeKey = context.getString(R.string.dTheme);
+        R5.h_2.e("getString(...)", darkThemeKey);
+        String lightThemeKey = context.getString(R.string.lTheme);
+        R5.h_2.e("getString(...)", lightThemeKey);
+        AppTheme themeColors = AppTheme.fromSettings(context, themeKey, autoSwitchKey, darkThemeKey, lightThemeKey, this.allDay);
+        MainAppViewModel appContextHolder = this.viewModel;
+        appContextHolder.currentTheme.setValue(themeColors);
+        long colorValue = app.theme.ThemeColors.schemeOf(themeColors).n;
+        AnalyticsSettings.setWallpaperColor(appContextHolder.appContext, colorValue);
+    }
+
     @Override
     public final Object k(Object value) {
         // The value must be a Boolean, or this cast throws.
         boolean booleanValue = ((Boolean) value).booleanValue();
-        S.b0_2 toggleState = this.toggleState;
         Context context = this.context;
-        // When the toggle is true, toggleState becomes -1 and start and end are read from storage.
-        // When it is false, the reverse happens. Exactly one side is loaded each time.
-        if (booleanValue) {
-            toggleState.h(-1);
-        } else {
-            toggleState.h(PreferenceStore.getIntSetting(context, this.toggleKey, 11));
-        }
-        S.b0_2 startState = this.startState;
-        S.b0_2 endState = this.endState;
-        if (booleanValue) {
-            startState.h(PreferenceStore.getIntSetting(context, this.startKey, -1));
-            endState.h(PreferenceStore.getIntSetting(context, this.endKey, -1));
-        } else {
-            startState.h(-1);
-            endState.h(-1);
-        }
-        // flagState is reset to -1 in both cases.
-        this.flagState.h(-1);
+        applyToggleStates(context, booleanValue);
         String autoSwitchKey = context.getString(R.string.autoThemeSwitch);
         R5.h_2.e("getString(...)", autoSwitchKey);
         // The switch's setting follows the toggle directly.
         PreferenceStore.setBooleanSetting(context, autoSwitchKey, booleanValue);
-        String themeKey = context.getString(R.string.theme);
-        R5.h_2.e("getString(...)", themeKey);
-        // This resource id is the same one used as the switch's key above.
-        String autoSwitchKey2 = context.getString(R.string.autoThemeSwitch);
-        R5.h_2.e("getString(...)", autoSwitchKey2);
-        String darkThemeKey = context.getString(R.string.dTheme);
-        R5.h_2.e("getString(...)", darkThemeKey);
-        String lightThemeKey = context.getString(R.string.lTheme);
-        R5.h_2.e("getString(...)", lightThemeKey);
         // The theme is picked only after the states and the switch's setting are updated.
-        AppTheme themeColors = AppTheme.fromSettings(context, themeKey, autoSwitchKey2, darkThemeKey, lightThemeKey, this.allDay);
-        MainAppViewModel appContextHolder = this.viewModel;
-        appContextHolder.currentTheme.setValue(themeColors);
-        long colorValue = app.theme.ThemeColors.schemeOf(themeColors).n;
-        // The system wallpaper follows the new theme's background colour.
-        AnalyticsSettings.setWallpaperColor(appContextHolder.appContext, colorValue);
+        publishTheme(context, autoSwitchKey);
         return C5.q_2.a;
     }
 }
